The news video data manager does not give a request one clean outcome. If the caller's onLoad throws, the caller then also gets onError, as if the request had failed. If the caller's onError throws, onError runs a second time. A response body of null parses to no list at all, yet it reaches onLoad as a null list and is saved as the cache. Each first-page or paged request should end in exactly one callback. onLoad should get a real list, and a body that holds no list should count as a parse failure that leaves the cache alone.

Today getData and getDataForPage each build an anonymous NewsVideoApi.CallBack. On a response, each wraps everything in a single try: the parse through jsonToModel, for the first page the write to WeatherSettings.setNewsVideoData, and the call to dataCallBack.onLoad. The catch turns any exception into dataCallBack.onError(e.getMessage()). On a network error, each again wraps the call to onError in a try whose catch calls onError a second time. The comment in getData's error handler already admits this: an exception thrown by the caller's onError is reported again through onError.

That single try causes the trouble. It cannot tell a failure of the request from a failure in the caller's own code. Say the list parses and onLoad runs, and then the caller's adapter code throws partway through. The manager reports onError with that exception's message, so the caller has now been told the request both worked and failed. A caller that shows an error state in onError and fills a list in onLoad ends up doing both. On the error path the caller can even get onError twice in a row, the second time with a message that has nothing to do with the network.

The second weakness is in jsonToModel. Gson's fromJson returns null, and does not throw, when the document is the JSON literal null or is empty. jsonToModel passes that null straight through. In getData, the null list then goes to onLoad, which the comment on DataCallBack describes as getting "the parsed list", and the raw "null" text is saved as the cache. loadCache later survives this only by accident: list.addAll(null) throws a NullPointerException, which the catch prints, leaving an empty list. A holder that adds every item from onLoad into its own list would hit that NullPointerException inside its callback, and under the present code that in turn becomes an onError call.

Here is what the present lines give for a first-page body of null. jsonToModel returns null, WeatherSettings stores "null", and onLoad(null) runs. If the caller then calls addAll on it, the resulting NullPointerException lands in the catch and onError runs as well. Under the new lines, jsonToModel throws a JsonParseException with the message "News video response holds no list". That happens before the store, so the earlier cached copy stays and the caller gets onError once with that message.

Here is the second example: a body holding a valid array, with an onLoad that throws IllegalStateException("x"). Today the caller sees onLoad and then onError("x"). Under the new lines the caller sees onLoad once, and the exception is written to the log under the class tag with the text "DataCallBack.onLoad failed". Likewise, a network error whose onError throws today triggers a second onError. Afterwards it triggers one onError plus a log entry.

I want one place that decides how a request ends, rather than two anonymous classes that each repeat the same try and catch. A handleResponse helper takes the body, a flag for whether to save it as the cache, and the callback. It wraps only the parse and the store in the try. If either fails it hands the message to deliverError and returns. Otherwise it hands the list to deliverLoad, outside the try. deliverLoad and deliverError each call the caller's method once inside their own guard, and log what the caller throws rather than feeding it back into the other method. A messageOf helper reads the Volley message and allows for a null error. Today a null error throws a NullPointerException inside the try and still ends in onError, so I keep that outcome without relying on the exception.

Another option is to let exceptions from the caller's callbacks propagate instead of logging them. These callbacks run on the thread Volley delivers on, which is normally the main thread, so propagating would turn an adapter bug into a crash where today there is at worst a misleading onError. Logging keeps the app running and still leaves a trace of the fault. It also matches how loadCache already handles a broken cache, by printing rather than throwing. I do not touch the static newsVideoApi, since it does not affect how a request ends.

The store keeps its current rule: it happens only after a successful parse, and only for the first page. Keeping the store inside the try also preserves today's behaviour when WeatherSettings itself throws, which still reports onError and skips onLoad. The comment about stored responses moves from the old try block to the call that now passes true. The comment that later pages are not cached stays in getDataForPage next to the call that passes false.

In jsonToModel, a null result from Gson becomes a JsonParseException. The import for it is new, but Gson is already a dependency. I also build the returned list while skipping null entries, so an array like [null, {...}] yields just the one model. A null entry carries no video, and a holder that binds every element would fail on it. An empty array still gives an empty list and still reaches onLoad, since it is a genuine answer meaning there are no videos.

getCache keeps its contract of never returning null. An old stored value of "null" now fails inside jsonToModel with JsonParseException instead of a NullPointerException from addAll, and the catch in loadCache still turns either into an empty list. New "null" bodies no longer reach the store at all, because the exception comes before setNewsVideoData. The comment in loadCache stays true as written, so only the comment on jsonToModel and the ones on DataCallBack, the file header and getData's error handler need updating.

The paged path keeps its debug logging of the raw body. The error log keeps its old condition, so it is written only when a callback is present. The extra "===onResponse==" line, which logged the same body a second time after parsing, goes away, because the parse now happens inside the shared helper. The first log line already shows that body.

Callers compile unchanged, and the holder's use of getCache and getData keeps its shape. What a caller notices is this. onLoad is never passed null. onError is no longer called after a successful onLoad, and never twice for one request. A body that holds no list now gives onError with "News video response holds no list" instead of an onLoad with null. The header comment and the DataCallBack comment will say this, and the getData comment about double reporting goes.

Tests should pin down each of these. A null body and an empty body each give one onError, and the cache keeps its earlier value. An array with a null entry gives a list without it. An onLoad that throws gives no onError. An onError that throws is called only once. getDataForPage never writes the cache, even on a good parse, and getData writes it only when the parse succeeds.

@@ -3,7 +3,9 @@
  * them to a DataCallBack. getData fetches the first page. Once that page parses, it saves the raw
  * JSON in WeatherSettings, so getCache can rebuild the list without the network. getDataForPage
  * fetches further pages and leaves the cache alone. Parse failures and network failures both reach
- * onError with the exception's message.
+ * onError with the exception's message; a body that holds no list at all counts as a parse failure.
+ * Every request ends in exactly one call to onLoad or onError. Exceptions thrown by the callback
+ * itself are logged and are not reported back through onError.
  */
 package com.brinedor.weather.newsvideo;
 
@@ -15,6 +17,7 @@
 import com.brinedor.weather.apiv2.model.WeatherVideoModel;
 import com.brinedor.weather.settings.WeatherSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -28,10 +31,13 @@
      */
     private static NewsVideoApi newsVideoApi;
 
+    private static final String TAG = "NewsVideoDataManager";
+
     public interface DataCallBack {
         /**
-         * onLoad gets the parsed list; onError gets a message that may be null, since getMessage
-         * can return null.
+         * onLoad gets the parsed list, which is never null and holds no null entries; onError gets
+         * a message that may be null, since getMessage can return null. Each request calls exactly
+         * one of the two, once.
          */
         void onLoad(List<WeatherVideoModel> weatherAlertModelList);
 
@@ -54,35 +60,14 @@
         newsVideoApi.getData(new NewsVideoApi.CallBack() {
             @Override
             public void onResponse(String json) {
-                try {
-                    // The raw response is stored only after parsing, so a body that fails to
-                    // parse leaves the cached copy in place.
-                    final List<WeatherVideoModel> list = jsonToModel(json);
-                    WeatherSettings.setNewsVideoData(json);
-                    if (dataCallBack != null) {
-                        dataCallBack.onLoad(list);
-
-                    }
-                } catch (Exception e) {
-                    if (dataCallBack != null) {
-                        dataCallBack.onError(e.getMessage());
-                    }
-                }
+                // The raw response is stored only after parsing, so a body that fails to parse
+                // leaves the cached copy in place.
+                handleResponse(json, true, dataCallBack);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The try also wraps the callback, so an exception thrown by the caller's onError
-                // is reported a second time through onError.
-                try {
-                    if (dataCallBack != null) {
-                        dataCallBack.onError(error.getMessage());
-                    }
-                } catch (Exception ex) {
-                    if (dataCallBack != null) {
-                        dataCallBack.onError(ex.getMessage());
-                    }
-                }
+                deliverError(dataCallBack, messageOf(error));
             }
         });
     }
@@ -96,37 +81,70 @@
             @Override
             public void onResponse(String json) {
                 Log.d("===天气预警数据 更多===","===="+json);
-                try {
-                    // Later pages are not written to the cache; getCache only rebuilds what
-                    // getData last stored.
-                    final List<WeatherVideoModel> list = jsonToModel(json);
-                    if (dataCallBack != null) {
-                        Log.d("===onResponse==",json);
-                        dataCallBack.onLoad(list);
-                    }
-                } catch (Exception e) {
-                    if (dataCallBack != null) {
-                        dataCallBack.onError(e.getMessage());
-                    }
-                }
+                // Later pages are not written to the cache; getCache only rebuilds what
+                // getData last stored.
+                handleResponse(json, false, dataCallBack);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    if (dataCallBack != null) {
-                        Log.d("===onErrorResponse==",String.valueOf(error.getMessage()));
-                        dataCallBack.onError(error.getMessage());
-                    }
-                } catch (Exception ex) {
-                    if (dataCallBack != null) {
-                        dataCallBack.onError(ex.getMessage());
-                    }
+                final String errorMessage = messageOf(error);
+                if (dataCallBack != null) {
+                    Log.d("===onErrorResponse==",String.valueOf(errorMessage));
                 }
+                deliverError(dataCallBack, errorMessage);
             }
         }, limit, page);
     }
 
+
+    /**
+     * Parses one response and ends the request with exactly one callback. Only a failure to parse
+     * the body, or to store it when saveToCache is set, turns into onError; whatever the caller's
+     * onLoad throws stays out of that path.
+     */
+    private void handleResponse(String json, boolean saveToCache, DataCallBack dataCallBack) {
+        final List<WeatherVideoModel> list;
+        try {
+            list = jsonToModel(json);
+            if (saveToCache) {
+                WeatherSettings.setNewsVideoData(json);
+            }
+        } catch (Exception e) {
+            deliverError(dataCallBack, e.getMessage());
+            return;
+        }
+        deliverLoad(dataCallBack, list);
+    }
+
+    private void deliverLoad(DataCallBack dataCallBack, List<WeatherVideoModel> list) {
+        if (dataCallBack == null) {
+            return;
+        }
+        try {
+            dataCallBack.onLoad(list);
+        } catch (Exception e) {
+            // A fault in the caller's own onLoad is not a failed request, so it is logged and not
+            // sent back through onError.
+            Log.e(TAG, "DataCallBack.onLoad failed", e);
+        }
+    }
+
+    private void deliverError(DataCallBack dataCallBack, String errorMessage) {
+        if (dataCallBack == null) {
+            return;
+        }
+        try {
+            dataCallBack.onError(errorMessage);
+        } catch (Exception e) {
+            // Reporting this through onError again would call the caller a second time.
+            Log.e(TAG, "DataCallBack.onError failed", e);
+        }
+    }
+
+    private static String messageOf(VolleyError error) {
+        return error == null ? null : error.getMessage();
+    }
 
     private List<WeatherVideoModel> loadCache() {
         List<WeatherVideoModel> list = new ArrayList<WeatherVideoModel>();
@@ -150,7 +168,19 @@
         Type type = new TypeToken<List<WeatherVideoModel>>() {
         }.getType();
         // Malformed JSON makes fromJson throw; every caller of jsonToModel catches it.
-        List<WeatherVideoModel> list = gson.fromJson(json, type);
+        List<WeatherVideoModel> parsed = gson.fromJson(json, type);
+        if (parsed == null) {
+            // A body such as null, or an empty one, parses to no list at all; it counts as a parse
+            // failure so that it neither reaches onLoad nor replaces the cache.
+            throw new JsonParseException("News video response holds no list");
+        }
+        List<WeatherVideoModel> list = new ArrayList<WeatherVideoModel>(parsed.size());
+        for (WeatherVideoModel model : parsed) {
+            // A null entry in the array carries no video, so it is left out.
+            if (model != null) {
+                list.add(model);
+            }
+        }
         return list;
     }
 }
